The episode player tests leave gaps. The full-screen tap test only presses the full screen button when the toolbar is showing, and never checks that the bars are actually hidden. Its later "bars are back" assertion would pass even if full screen was never reached. Nothing covers a tap in full screen with the cancel-on-tap setting off, reading from the first row to the end of the episode, or an engine error on the last sentence. Those paths should be pinned down, and the setup shared by the full-screen and engine-error tests should be reused rather than repeated.

The test class opens a one-page episode through `openEpisode`, which dispatches `OpenFromBook`, waits until the player holds sentences, and readies the `TtsPlayer`. Two tests use it. `tapInFullScreenOnlyShowsTheBarsThenJumpsAndReads` turns on `OnChangeShouldCancelFullScreenOnScreenTap(true)` and tries to reach full screen. `anEngineErrorOnASentenceGoesOnToTheNext` swaps the engine's progress listener so every normal end becomes a synthesis error.

The weak point is in the first test. It reads `showsToolbar` once and dispatches `OnTapFullScreenButton.INSTANCE` only if that value was true. It never checks that full screen was reached. The next check, `assertTrue(player(store).showsToolbar)` after the first tap, is meant to prove that the tap brought the bars back. But if the button dispatch left the toolbar showing, that assertion passes trivially. The other two assertions would then fail, since a tap with the bars shown jumps to the row and plays. The test would be red, but at a later check than the missed step into full screen.

I want the step into full screen to be a checked step. I am pulling it into a static helper, `enterFullScreen`. It keeps the existing toggle guard, pressing the button only while the toolbar shows, because a second press would bring the bars back. It then asserts `assertFalse(player(store).showsToolbar)`. This sharpens the existing test and drops no check. From there, the first tap's `assertTrue(showsToolbar)` really means the tap restored the bars.

The helper is also worth having because a second full-screen case needs it. The cancel-on-tap setting has two values, and only `true` is covered. With the setting off, a tap on row 2 in full screen should behave like a tap with the bars shown: it jumps to index 2 at once, starts playing, and speaks only "The rain fell." before playback ends. That mirrors the second half of the existing test, so the expected values are the ones that test already accepts.

I make no claim in that new test about whether the toolbar comes back. The code only tells me what the setting does when it is on. With it off, the app may well stay in full screen, and asserting either way would be a guess. I only assert the index, the playing flag, and the spoken list.

The second gap is reading from the start. Both existing tests tap a later row: row 2 in the first test, row 1 in the error test. Nothing taps row 0 and follows playback through to the end. Callers elsewhere assert that an opened episode has three sentences. Row 1 is "It was late." and row 2 is "The rain fell.", so row 0 is probably the chapter title line. A tap on row 0 should therefore read three texts in order and then stop.

The first test already shows that after row 2 playback ends with only that text spoken. So the episode's end stops playback, even though `openEpisode` lists a second page "999" that has no stored body. The new test pins that down over the whole episode rather than one sentence.

For that test I avoid hard-coding how the title is spoken. I assert that the number of spoken texts equals `player(store).sentences.size()`, and that the last two are "It was late." and "The rain fell.". I also assert that the first spoken text differs from both, so the title row was read and not skipped or doubled. This holds however the title is formatted.

The third gap is in error handling at the boundary. The existing error test starts at row 1 and shows that an error moves on to row 2. It does not separate two things: whether an error on the last sentence ends playback, or whether the player retries or hangs. If `onError` advanced the index without checking the end, or replayed the failed sentence, `await(() -> !player(store).isPlaying)` would either time out or see repeats in `getSpokenTextList`, since that list keeps repeats. A test that taps row 2 under the failing listener should end with `isPlaying` false and a spoken list of exactly ["The rain fell."].

That test needs the same listener as the existing error test. So I am moving the anonymous `UtteranceProgressListener` into a static helper, `failEverySentence(TtsPlayer tts)`. It forwards `onStart` to `tts.onStart`, turns `onDone` into `tts.onError(id, TextToSpeech.ERROR_SYNTHESIS)`, and ignores the engine's own `onError`, exactly as now. The existing test then calls it in place of the inline block, and its behaviour does not change. The comments on the listener move with it and keep their meaning.

I considered an alternative for the full-screen check. I could dispatch the button unconditionally and compare `showsToolbar` before and after. But the existing comment is right that the button toggles, so an unconditional press would leave the test depending on the initial state. The guarded press plus a final assertion works from either starting state. I also considered turning the two full-screen tests into one parameterised test. The runner is `RobolectricTestRunner`, which does not take parameters the way this class is written, and two plain methods read more clearly.

Example values make the change concrete. Suppose, under the current lines, the full screen button left `showsToolbar` true. The first test would dispatch, then tap row 2 and see `showsToolbar` true but index 2 and playing, and it would fail at the index check. Under the new lines, `enterFullScreen` fails right there with `assertFalse` on `showsToolbar`. For the title test, tapping row 0 should give a spoken list of size 3 ending in "It was late.", "The rain fell.". A player that started at row 1 would give size 2 and fail the size check.

Both new helpers are static and package-visible, like `player`, `openEpisode` and `spoken`. A sibling test in the same package can use them, and nothing that other tests call changes. `await`, `player` and `openEpisode` keep their signatures and behaviour, so the other tests' uses of `await(...)` and `openEpisode(store)` still compile and wait as before. No new imports are needed: `Arrays`, `Collections`, `assertFalse` and `assertEquals` are already imported, and the listener types stay fully qualified as they are now.

Each new test builds `MainActivity` before taking `MainActivityContent.store()` and relies on `tearDown` to stop Koin, like the existing ones. Each gets its own container and its own single stored book. The class comment gets a sentence listing the new cases, so it still describes what the class covers.

@@ -50,8 +50,10 @@
 import page.PageMetadata;
 
 /** Reading an episode aloud: the fixtures (a stored page opened in the player, a ready speech
- * engine) and a tap on a row in full screen, which only shows the bars, then jumps there and reads;
- * ReadBookAloudTest reads a stored book through. */
+ * engine) and a tap on a row in full screen, which only shows the bars, then jumps there and reads.
+ * It also covers a tap in full screen with that setting off, which jumps at once, reading from the
+ * first row to the end of the episode, and engine errors, which move on and end playback after the
+ * last sentence. ReadBookAloudTest reads a stored book through. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadEpisodeAloudTest {
     /**
@@ -121,6 +123,31 @@
         return Shadows.shadowOf(tts.tts).getSpokenTextList();
     }
 
+    /**
+     * Hides the bars with the full screen button. The button toggles, so it is pressed only while
+     * the toolbar is showing, since a second press would show the bars again. Afterwards the
+     * toolbar must be hidden, so a later check that the bars came back is not met trivially.
+     */
+    static void enterFullScreen(MainStore store) {
+        if (player(store).showsToolbar) {
+            store.dispatch2(OnTapFullScreenButton.INSTANCE);
+        }
+        assertFalse(player(store).showsToolbar);
+    }
+
+    /**
+     * Makes the engine start each utterance and then report an error instead of its end, so every
+     * sentence finishes through the player's error path.
+     */
+    static void failEverySentence(TtsPlayer tts) {
+        tts.tts.setOnUtteranceProgressListener(new android.speech.tts.UtteranceProgressListener() {
+            @Override public void onStart(String id) { tts.onStart(id); }
+            // Turns every normal end into a synthesis error.
+            @Override public void onDone(String id) { tts.onError(id, android.speech.tts.TextToSpeech.ERROR_SYNTHESIS); }
+            @Override public void onError(String id) { }
+        });
+    }
+
     @Test
     public void tapInFullScreenOnlyShowsTheBarsThenJumpsAndReads() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -128,12 +155,7 @@
         TtsPlayer tts = openEpisode(store);
         // With this setting on, a tap on a row while in full screen only brings the bars back.
         store.dispatch2(new OnChangeShouldCancelFullScreenOnScreenTap(true));
-        boolean shown = player(store).showsToolbar;
-        // Reaches full screen only if the toolbar is showing, because the button toggles and a
-        // second press would show the bars again.
-        if (shown) {
-            store.dispatch2(OnTapFullScreenButton.INSTANCE);
-        }
+        enterFullScreen(store);
         // First tap in full screen: the bars return, but the index stays at 0 and nothing plays.
         store.dispatch2(new OnTapSentenceRow(2));
         assertTrue(player(store).showsToolbar);
@@ -149,6 +171,42 @@
         assertEquals(Collections.singletonList("The rain fell."), spoken(tts));
     }
 
+    /** With the cancel setting off, a tap on a row in full screen jumps there and reads at once. */
+    @Test
+    public void withoutCancelOnTapATapInFullScreenJumpsAndReadsAtOnce() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainStore store = MainActivityContent.store();
+        TtsPlayer tts = openEpisode(store);
+        store.dispatch2(new OnChangeShouldCancelFullScreenOnScreenTap(false));
+        enterFullScreen(store);
+        // The first tap already moves to row 2 and plays; only "The rain fell." is spoken.
+        store.dispatch2(new OnTapSentenceRow(2));
+        assertEquals(2, player(store).index);
+        assertTrue(player(store).isPlaying);
+        await(() -> !player(store).isPlaying);
+        assertEquals(Collections.singletonList("The rain fell."), spoken(tts));
+    }
+
+    /** A tap on the first row reads every sentence of the episode in order, then stops at its end,
+     * since the following page has no stored body. */
+    @Test
+    public void aTapOnTheFirstRowReadsTheWholeEpisodeThenStops() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainStore store = MainActivityContent.store();
+        TtsPlayer tts = openEpisode(store);
+        int count = player(store).sentences.size();
+        store.dispatch2(new OnTapSentenceRow(0));
+        assertEquals(0, player(store).index);
+        assertTrue(player(store).isPlaying);
+        await(() -> !player(store).isPlaying);
+        List<String> texts = spoken(tts);
+        // Row 0 holds the chapter's title line, so only the two body sentences are named here;
+        // the first text must be neither of them, showing it was read once and not skipped.
+        assertEquals(count, texts.size());
+        assertEquals(Arrays.asList("It was late.", "The rain fell."), texts.subList(count - 2, count));
+        assertFalse(texts.get(0).equals("It was late.") || texts.get(0).equals("The rain fell."));
+    }
+
     /** A sentence the speech engine fails to speak does not stop playback: it goes on to the next. */
     @Test
     public void anEngineErrorOnASentenceGoesOnToTheNext() throws InterruptedException {
@@ -156,13 +214,7 @@
         MainStore store = MainActivityContent.store();
         TtsPlayer tts = openEpisode(store);
         // The engine starts each utterance, then reports an error instead of its end.
-        tts.tts.setOnUtteranceProgressListener(new android.speech.tts.UtteranceProgressListener() {
-            @Override public void onStart(String id) { tts.onStart(id); }
-            // Turns every normal end into a synthesis error, so each sentence finishes through the
-            // player's error path.
-            @Override public void onDone(String id) { tts.onError(id, android.speech.tts.TextToSpeech.ERROR_SYNTHESIS); }
-            @Override public void onError(String id) { }
-        });
+        failEverySentence(tts);
         // Starting at row 1 ("It was late."), the error on that sentence must still move on to row
         // 2, giving two spoken texts.
         store.dispatch2(new OnTapSentenceRow(1));
@@ -170,4 +222,18 @@
         await(() -> !player(store).isPlaying);
         assertEquals(Arrays.asList("It was late.", "The rain fell."), spoken(tts));
     }
+
+    /** An engine error on the last sentence ends playback instead of retrying that sentence. */
+    @Test
+    public void anEngineErrorOnTheLastSentenceEndsPlayback() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainStore store = MainActivityContent.store();
+        TtsPlayer tts = openEpisode(store);
+        failEverySentence(tts);
+        // Row 2 is the last sentence; its error must stop playback with that text spoken once.
+        store.dispatch2(new OnTapSentenceRow(2));
+        assertTrue(player(store).isPlaying);
+        await(() -> !player(store).isPlaying);
+        assertEquals(Collections.singletonList("The rain fell."), spoken(tts));
+    }
 }
